In a patient's return-visit list, tapping an editable row opens the visit editor once for every record number or visit number the row carries. A row with both puts two editor screens on top of each other, and after closing one the user lands in another they did not ask for. When a row carries several different numbers, let the user choose which one to open, or back out without opening anything. The same number under both labels should count as one. Rows with a single number should keep opening directly, and rows with none should still do nothing.

The tap handler walks the label and value pairs of the tapped row and compares each label with 记录编号: and 回访编号:. Whenever one of them matches, it calls startEditVisit with that pair's value and the edit type 101. Nothing ends the loop after a match, so the number of editors opened equals the number of matching pairs. For a row with one such pair that is exactly right. For a row with two, one tap turns into two screens.

I take a row whose pairs include 记录编号: with R100 and 回访编号: with V200. Today the loop calls startEditVisit("R100", 101) and then startEditVisit("V200", 101), and each call ends in startActivityForResult. The second screen ends up on top, so the user sees V200 first, closes it, and finds R100 waiting underneath. Nothing tells them why there are two, and saving in the wrong one is an easy mistake. With the new behaviour the same tap shows a dialog with two entries, 记录编号: R100 and 回访编号: V200, and only the picked one reaches startEditVisit.

The shortest remedy would be a break after the first match. I don't want that, because it silently makes the order of the pairs decide which number wins, and the other number can then no longer be opened from the row at all. Always preferring one label has the same drawback and needs a rule that the code doesn't give me. Both labels are accepted today as something the editor can open, so the honest reading is that either may be wanted, and the person tapping is the one who knows which.

Asking on every tap would be the opposite mistake. Probably most rows carry a single number, and an extra step there would slow down the ordinary case for no gain. So I collect the matching numbers first and then decide by how many there are. None means nothing happens, as now. One means the editor opens at once with type 101, as now. Only two or more different numbers bring up the dialog.

There is a case in between: both labels present with the same value. If a row has 记录编号: R100 and 回访编号: R100, the present loop opens the editor for R100 twice, and a dialog offering R100 against R100 would be a pointless question. Both values travel to the editor as the same rvi_code extra, so for this screen they are the same visit. I skip a number that has already been collected, which leaves one entry and opens the editor directly, once.

A matching pair with an empty value is something I leave alone. Today such a row opens the editor with that empty value, and if it is the row's only number it still does. Beside a real number it shows up in the dialog as a bare label. Whether the server ever sends that has to be checked, and deciding what it should mean is a separate question from stacked editors, so I don't fold it in here.

For the dialog, the platform AlertDialog with setItems is enough. The entries join the label and the value, so the user sees the same wording the row's data uses, and the index passed to onClick picks the matching code from a parallel list filled in the same pass. A cancel button passes a null listener and merely closes the dialog. A dialog shown this way doesn't survive the activity being recreated, so a rotation would lose the question. The user can tap the row again, and I don't think that justifies a dialog fragment with its own saved state.

The decision moves out of the anonymous click listener into a private method beside startEditVisit. The listener keeps its check on editType and "typeFragment", so lists that can't be edited today stay that way, and it still casts the row to the same type. The two label strings become named constants next to the request codes, since they now act as a definition of what counts as an openable number. The comment that says every matching pair starts the editor would become false, so it goes with the loop.

From outside the class nothing needs to change. The activities that host this fragment create it through newInstance, and one of them also calls refreshData; neither depends on what a tap does. The chosen visit goes through startEditVisit with the same arguments as before, so the request code and the extras it sets are the same, and whatever handles the returned result sees one return per tap rather than two.

A test should fix the number of editors started per tap. A row with only 回访编号: V200 starts one with V200 and shows no dialog. A row with R100 and V200 starts none until an entry is picked, then exactly one with the picked value, and cancelling starts none. A row with R100 under both labels starts one without asking, and a row with neither label starts none. I would also check that picking the second entry really yields V200, since that is where the two parallel lists could drift apart.

@@ -8,6 +8,8 @@
  */
 package com.drarotec.hmapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.drarotec.hmapp.tablemodule.AddVisitActivity;
 import com.drarotec.hmapp.ui.LoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResultHandler;
@@ -68,6 +71,11 @@
     private static final int REQUEST_RETURNVISITUPDATE = 1;
     private static final int REQUEST_RETURNADDVISIT = 3;
     private static final int REQUEST_VISITPLAN = 7;
+    /**
+     * Row labels whose value is a number that the visit editor can open.
+     */
+    private static final String LABEL_RECORD_NUMBER = "记录编号:";
+    private static final String LABEL_VISIT_NUMBER = "回访编号:";
     /**
      * Read from the "sex" argument and passed on to the add and edit visit screens.
      */
@@ -114,15 +122,7 @@
                 // "typeFragment". The row is read as a CustPay row, so the adapter must hold that
                 // type.
                 if ((editType == 1 || editType == 2 || editType == 7) && getArguments().getInt("typeFragment") != 0) {
-                    List<CustPay.DataBean.RowsBean.ObjBean> objBeans = ((CustPay.DataBean.RowsBean) adapter.getData().get(i)).obj;
-                    // Scans the row's label and value pairs. Every pair labeled as a record or
-                    // visit number starts the editor with its value and visit edit type 101.
-                    for (int j = 0; j < objBeans.size(); j++) {
-                        if (TextUtils.equals("记录编号:", objBeans.get(j).parCNNam) ||
-                                TextUtils.equals("回访编号:", objBeans.get(j).parCNNam)) {
-                            startEditVisit(objBeans.get(j).parVal, 101);
-                        }
-                    }
+                    openVisitFromRow((CustPay.DataBean.RowsBean) adapter.getData().get(i));
                 }
             }
         });
@@ -252,4 +252,41 @@
         intent.putExtra("sex", patientSex);
         startActivityForResult(intent, REQUEST_RETURNVISITUPDATE);
     }
+
+    /**
+     * Opens the editor for the visit of a tapped row, with visit edit type 101. A row with one
+     * number opens at once, a row with several different numbers lets the user pick one, and a row
+     * without a number does nothing.
+     */
+    private void openVisitFromRow(CustPay.DataBean.RowsBean row) {
+        // Both lists are filled together, so an index in the dialog is also an index in codes.
+        List<String> choices = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        for (CustPay.DataBean.RowsBean.ObjBean objBean : row.obj) {
+            boolean isNumber = TextUtils.equals(LABEL_RECORD_NUMBER, objBean.parCNNam) ||
+                    TextUtils.equals(LABEL_VISIT_NUMBER, objBean.parCNNam);
+            // The same number under both labels is one visit, so it is offered only once.
+            if (isNumber && !codes.contains(objBean.parVal)) {
+                choices.add(objBean.parCNNam + " " + objBean.parVal);
+                codes.add(objBean.parVal);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (codes.size() == 1) {
+            startEditVisit(codes.get(0), 101);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要打开的编号")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditVisit(codes.get(which), 101);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
